A conversation's title in the thread list joins every participant's name or number into one string, with no limit. A large group conversation without a group name gets a title as long as its member list, which cannot fit in a list row and gets cut at an arbitrary point. The list needs a way to ask for a shortened title: only the first few participants, then a count of how many were left out. Group names stay whole, and the existing full title must not change for anyone who already uses it.

Today `title()` returns `groupName` when it is non-null and non-empty. Otherwise it walks `participants` and appends each one's `displayName`, or `rawNumber` when the display name is null or empty. It puts ", " between entries whenever the builder already holds something. Nothing bounds the walk, so the length of the title grows with the number of participants. For a thread with a dozen unnamed members, the title is a dozen names. A row in the list can only show the start of that, and it gives no hint of how many people were cut off.

What the list needs is a bounded form: name the first few participants and then say how many more there are. I want this as an overload, `title(int maxNames)`, rather than a change to `title()`. Other code probably calls `title()` today and expects the full join. Changing it would silently alter every place that shows or compares titles. The no-argument form will delegate with `Integer.MAX_VALUE`, which can never be reached by a real participant list, so its result stays character for character the same.

I considered truncating by characters instead of by names. The model does not know the row width or the font, though, and cutting in the middle of a name reads worse than dropping whole names. A name count is something this class can decide on its own from its own data. Measuring text is a job for the view.

The per-participant choice between `displayName` and `rawNumber` moves into a small private static helper, so the rule lives in one place. The helper keeps the exact expression used today, including what happens when `rawNumber` is null: `StringBuilder.append` writes "null" for it now, and it still will. Fixing that is not part of this task.

The separator logic also stays as it is. It still tests `sb.length() > 0` rather than the index, so a leading participant whose label is empty still suppresses the comma before the next one, exactly as today. The bounded loop counts how many participants it has shown and stops once it reaches the limit. The hidden count is `participants.size()` minus that number. Only when that difference is positive does the title get " +" and the count appended. A limit below 1 is clamped to 1. Returning a bare "+4" with no name at all would be useless in a row, and throwing would make a layout calculation crash the list.

Some examples. Say the participants are Ann, an entry with an empty display name and raw number 555, Cid and Dee, and the group name is empty. Today `title()` gives "Ann, 555, Cid, Dee", and afterwards it gives the same. `title(2)` gives "Ann, 555 +2". `title(4)` and `title(10)` both give the full string with no suffix, because nothing is hidden. `title(0)` is treated as 1 and gives "Ann +3". If `groupName` is "Family", every form returns "Family", because a group name is already a compact title and must not be split. With no participants and no group name, every form returns the empty string, as `title()` does now.

No caller has to change. The constructor, `copy`, the public fields, `equals` and `hashCode` are untouched, so the code that builds summaries from entries and the results continuation that copies them behave as before. The class comment should mention that a shortened title is available, so whoever lays out the row finds it.

A test should pin down the following. `title()` equals `title(Integer.MAX_VALUE)` for several participant lists, including one with an empty label in the middle. The " +N" suffix appears exactly when the participant count exceeds the limit, and N is the right number. A limit equal to the size gives no suffix. Zero and negative limits behave like 1. A non-empty group name is returned unchanged whatever limit is passed.

@@ -5,7 +5,8 @@
 /**
  * A conversation as the thread list shows it: the thread's id, participants, last snippet and time,
  * unread count and read flag, the name of its group (empty when it has none) and how many message
- * bodies matched the current search (0 when not searching or matched by address only).
+ * bodies matched the current search (0 when not searching or matched by address only). The title can
+ * be asked for in full or shortened to the first few participants, for rows too narrow for all names.
  */
 public final class ThreadSummary {
     public final Long threadId;
@@ -40,15 +41,34 @@
 
     /** The title the list shows: the group name, else the participants' names or numbers. */
     public String title() {
+        return title(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #title()}, but names at most maxNames participants; when more remain, the title ends
+     * with " +" and how many were left out. A group name is returned whole. A maxNames below 1 is taken
+     * as 1.
+     */
+    public String title(int maxNames) {
         if (groupName != null && !groupName.isEmpty()) {
             return groupName;
         }
+        int limit = Math.max(1, maxNames);
         StringBuilder sb = new StringBuilder();
+        int shown = 0;
         for (Participant p : participants) {
+            if (shown == limit) {
+                break;
+            }
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(p.displayName != null && !p.displayName.isEmpty() ? p.displayName : p.rawNumber);
+            sb.append(label(p));
+            shown++;
+        }
+        int hidden = participants.size() - shown;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
         }
         return sb.toString();
     }
@@ -67,4 +87,9 @@
     public int hashCode() {
         return java.util.Objects.hash(threadId, participants, snippet, timestamp, unreadCount, isRead, groupName, matchCount);
     }
+
+    /** The participant's display name, else its raw number. */
+    private static String label(Participant p) {
+        return p.displayName != null && !p.displayName.isEmpty() ? p.displayName : p.rawNumber;
+    }
 }
